Every time the benefit search results change, the screen builds a new anonymous click listener inline, nested inside the adapter construction. It is hard to read and hides the two click handlers in the middle of the list update. The click routing to the presenter should be plain, top-level screen behaviour, with the same results.

Right now updateResultsList builds a MyBenefitSearchResultAdapter and, inside the constructor call, declares an anonymous MyBenefitSearchResultInteractionListener. Its two methods only pass procedure and subcategory clicks to getPresenter(). The adapter call ends up spread over about twelve lines of nesting, and a new listener object is created on every result update. Yet that object holds no state of its own: each callback simply goes back through the activity to its presenter.

A lambda cannot replace it, because the interface has two callbacks. A separate named inner class would add a type for no gain. The simplest idiom is to have the activity declare that it implements MyBenefitSearchResultInteractionListener, which is already imported, and pass this to the adapter. The two handlers become ordinary public overrides next to the other view-controller methods. Interface methods are public, so the overrides must be public too. That only adds two methods to the activity's public surface. Existing callers only build the start intent or launch the class, so they are unaffected. Before settling on it, I still need to check that the base search activity does not already define methods with these names.

I am keeping the rest of the behaviour as it is. A fresh adapter is still built for every update, getApplicationContext() is still passed, and setAdapter is still called, so the comment about replacing the adapter stays true. I only reword its tail to say the activity itself is the listener. Take a result list holding one procedure item and one subcategory item. Today, tapping the procedure row calls the anonymous listener, which calls getPresenter().onProcedureItemClick(item). With the new lines, the same tap calls the activity's onProcedureItemClick, which makes the identical presenter call. The subcategory row behaves the same way through onSubCategoryItemClick.

A test should pin down that tapping each kind of row still reaches the matching presenter method with the same item. It should also check that an empty result list still sets an adapter without errors. No other files need to change.

@@ -26,7 +26,8 @@
 
 import java.util.List;
 
-public class MyBenefitSearchActivity extends BaseSearchActivity<MyBenefitSearchPresenter> implements MyBenefitSearchViewController {
+public class MyBenefitSearchActivity extends BaseSearchActivity<MyBenefitSearchPresenter>
+        implements MyBenefitSearchViewController, MyBenefitSearchResultInteractionListener {
 
     /**
      * Builds an explicit intent with no extras, so callers need to pass only a Context to open
@@ -58,22 +59,21 @@
     @Override
     public void updateResultsList(final List<BaseSearchResultItem> resultList) {
         // Replaces the adapter on every update instead of changing the existing one, so the rows
-        // shown always come from the latest resultList; item clicks are handed to the presenter
-        // unchanged.
-        MyBenefitSearchResultAdapter adapter = new MyBenefitSearchResultAdapter(getApplicationContext(), resultList, new MyBenefitSearchResultInteractionListener() {
-
-            @Override
-            public void onProcedureItemClick(final ProcedureBenefitSearchResultItem procedureItem) {
-                getPresenter().onProcedureItemClick(procedureItem);
-            }
-
-            @Override
-            public void onSubCategoryItemClick(final SubCategoryBenefitSearchResultItem subCategoryItem) {
-                getPresenter().onSubCategoryItemClick(subCategoryItem);
-            }
-        });
+        // shown always come from the latest resultList; the activity itself is the click listener
+        // and hands item clicks to the presenter unchanged.
+        MyBenefitSearchResultAdapter adapter = new MyBenefitSearchResultAdapter(getApplicationContext(), resultList, this);
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onProcedureItemClick(final ProcedureBenefitSearchResultItem procedureItem) {
+        getPresenter().onProcedureItemClick(procedureItem);
+    }
+
+    @Override
+    public void onSubCategoryItemClick(final SubCategoryBenefitSearchResultItem subCategoryItem) {
+        getPresenter().onSubCategoryItemClick(subCategoryItem);
     }
 
     @Override
